Unhiding audio can go wrong if the screen comes back to the front while the copy is still running. Resuming clears the selection and rebuilds the file list. The background copy still reads both lists. It can then skip selected files, report a false failure or crash the app. The files to move should be fixed at the moment Unhide is tapped.

Right now the unhide worker thread loops over `selectedPositions` and resolves each index through `audioPaths` as it goes. It does this in the loop condition, in the `recSource` line and in the `srcPath` line. Afterwards it compares `moved` against `selectedPositions.size()`. Both lists belong to the activity, and `selectedPositions` is static. `onResume` calls `selectedPositions.clear()` and `refreshAudioList()` on the UI thread. The progress dialog only blocks touches, so the user can still leave the app and come back mid-copy. When that happens, the worker is reading two plain ArrayLists that another thread is emptying and refilling. The existing comment claims nothing rebuilds the list until the UI runnable runs, and that is not true.

The failures are concrete. Take three files a, b and c with the selection [0, 2]. The user leaves after a has been copied and returns. `selectedPositions` is now empty, so the loop stops with `moved` at 1. c stays hidden, and `allMoved` compares 1 with 0, so the user gets "Please, try again." Worse, the clear can land between the size check and `selectedPositions.get(i)`. The `recSource` line sits outside the try block, so the resulting IndexOutOfBoundsException escapes the thread. That crashes the app and leaves the dialog showing. With a fixed snapshot, the same scenario moves a and c, `moved` is 2 against a snapshot size of 2, and no toast appears.

The fix is to resolve the selected paths into a local list on the UI thread, just before the thread starts. The worker then only touches that snapshot, for the paths and for the final comparison. I prefer this over making `onResume` skip its reset while a copy runs, because that would need a running-state flag and would still leave the worker sharing unsynchronised lists. Copying the selection into a `Thread` field would be similar, but a final local is simpler. It also matches how `progress` is already captured.

Nothing else changes. The UI runnable still clears the selection, hides the controls and calls `refreshAudioList`. Deleting, naming and scanning per file stay the same. `srcPath` now comes straight from the snapshot, and `recSource` is built from it, so `getName()` gives the same result. A test should check that clearing `selectedPositions` after Unhide is tapped still moves every file that was selected at that moment.

@@ -391,19 +391,22 @@
             public void onClick(View view) {
                 progress.show();
 
+                // The selected paths are resolved here on the UI thread, so the worker never reads
+                // audioPaths or selectedPositions, which onResume may clear while it runs.
+                final ArrayList<String> toMove = new ArrayList<>();
+                for (int i = 0; i < selectedPositions.size(); i++) {
+                    toMove.add(audioPaths.get(selectedPositions.get(i)));
+                }
+
                 // The copy runs on its own thread, so the UI thread stays free; the screen is
                 // reset on the UI thread once every selected file is done.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         int moved = 0;
-                        for (int i = 0; i < selectedPositions.size(); i++) {
-                            // Each index is resolved against audioPaths as it stood when the
-                            // thread started; nothing rebuilds that list until the UI runnable
-                            // below.
-                            File recSource = new File(audioPaths.get(selectedPositions.get(i)));
-
-                            String srcPath = audioPaths.get(selectedPositions.get(i));
+                        for (int i = 0; i < toMove.size(); i++) {
+                            String srcPath = toMove.get(i);
+                            File recSource = new File(srcPath);
                             String fileName = recSource.getName();
 
                             // The destination is flat. A file with the same name already there is
@@ -453,10 +456,10 @@
                             }
                         }
 
-                        // Compared against the selection size while the selection is still intact,
-                        // before the UI runnable clears it; in the example above, 2 against 3
-                        // gives false.
-                        final boolean allMoved = moved == selectedPositions.size();
+                        // Compared against the snapshot taken before the thread started, so a
+                        // selection cleared meanwhile does not matter; in the example above, 2
+                        // against 3 gives false.
+                        final boolean allMoved = moved == toMove.size();
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
